When a puzzle test fails, the failure says almost nothing. If no visible piece of the wanted kind is left, the helper throws a bare assertion error. A term or piece that does not show a number surfaces as a raw number-format exception. The checks in the drag test compare visibility codes and coordinates without saying what was expected, so a failure reads like "expected:<4> but was:<0>". Failures should name the sum, the piece texts on the board, the view that holds non-numeric text, and the behaviour that broke, so they can be diagnosed without rerunning under a debugger.

The helper `piece` works out the sum that slot `i` asks for by parsing the text of `question_aView[i]` and `question_bView[i]`. It then walks `puzzleView` looking for a visible piece whose number equals that sum, or differs from it, depending on `right`. When the loop finds nothing it throws `new AssertionError()` with no message. The comment above that throw explains the meaning to someone reading the source, but the test report shows only a stack trace. Whoever reads it cannot tell which sum was asked for, whether a right or a wrong piece was wanted, or what was still on the board.

The parsing has the same weakness. `Integer.parseInt(text(...))` on a term view or a piece that shows "?" or an empty string throws a `NumberFormatException` that quotes the string but not which view held it. That can easily happen if the activity has not filled a slot yet, or if a piece has been reused. I want a small static helper that parses a view's text and, on failure, throws an `AssertionError` that names the view's role and the text it shows, keeping the original exception as the cause. It sits beside `piece` and `drop` as a package-level static, because those are static helpers too. `play` and any sibling test can reach it without going through an instance.

In `piece` I keep the loop order and the condition exactly as they are. Visibility is still checked before parsing, so hidden pieces are never parsed, and the first matching visible piece is still returned. The only new work is collecting the numbers of the visible pieces that did not match into a `StringBuilder`. The final error can then list them together with the sum and its two terms. Suppose slot 1 shows 2 and 3, `right` is false, and the only visible piece shows 5. Today that gives a bare `AssertionError`. With the change it gives "No visible wrong piece for sum 1 (2 + 3 = 5); visible pieces: [5]". The visible numbers are only reported on the path where no match was found, so nothing changes for a passing call.

`drop` drags whatever piece it is handed. If that piece is already invisible, the drag probably does nothing, and the failure shows up later as a confusing score or visibility mismatch. I check up front that the piece is `View.VISIBLE`, with a message that names the piece's text. Every piece the test passes today comes from `piece`, which only returns visible pieces, so this check never fires on the current paths. It only guards misuse. I considered also checking that the slot has a non-zero size before computing the drop point. I leave that out, because I cannot be sure the views are laid out with real sizes under the test runner, and such a check could turn a working test into a failing one.

`play` is left alone. Its comment says that doing nothing when no question is visible is intended, and the base class probably relies on that when it keeps playing after the puzzle is finished.

The drag test itself uses the message-less `assertEquals` overloads. For the visibility checks that is especially poor, because `View.INVISIBLE` and `View.VISIBLE` print as bare integers. I add a leading message to each assertion that states the rule being checked: the right piece scores and disappears, sum 0 disappears once solved, a wrong piece costs the third heart, does not score, stays visible, returns to its starting x and y, and slot 1 still asks for its result. The expected values, the actual expressions and the delta of 0 on the coordinate checks stay exactly as they are, so no check is loosened. The existing comments still describe the code correctly.

The observable difference for anything else calling these helpers is limited. A non-numeric term or piece now raises an `AssertionError` with a cause instead of a `NumberFormatException`. The no-match case carries a message. `drop` rejects an invisible piece. None of the current calls hit those paths, so the passing behaviour is unchanged. The new `AssertionError(String, Throwable)` constructor is in the standard library, and no new import is needed.

@@ -17,23 +17,45 @@
     /** A visible piece that is, or is not, the result of sum {@code i}. */
     static TextView piece(PuzzleActivity puzzle, int i, boolean right) {
         // The sum that slot i asks for, built from its two term views.
-        int sum = Integer.parseInt(text(puzzle.question_aView[i])) + Integer.parseInt(text(puzzle.question_bView[i]));
+        int sum = number(puzzle.question_aView[i], "First term of sum " + i)
+                + number(puzzle.question_bView[i], "Second term of sum " + i);
+        // The visible pieces that did not match, so a failure can show what was on the board.
+        StringBuilder visible = new StringBuilder();
         for (TextView choix : puzzle.puzzleView) {
-            if (choix.getVisibility() == View.VISIBLE && (Integer.parseInt(text(choix)) == sum) == right) {
+            if (choix.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int shown = number(choix, "Piece");
+            if ((shown == sum) == right) {
                 return choix;
             }
+            visible.append(visible.length() == 0 ? "" : ", ").append(shown);
         }
         // No visible piece of the wanted kind is left.
-        throw new AssertionError();
+        throw new AssertionError("No visible " + (right ? "right" : "wrong") + " piece for sum " + i
+                + " (" + text(puzzle.question_aView[i]) + " + " + text(puzzle.question_bView[i]) + " = " + sum
+                + "); visible pieces: [" + visible + "]");
     }
 
     /** Drags a piece onto slot {@code i}: the piece rides above the finger, so the finger stays below the slot. */
     static void drop(PuzzleActivity puzzle, TextView piece, int i) {
+        assertEquals("Piece " + text(piece) + " should be visible before it is dragged onto slot " + i,
+                View.VISIBLE, piece.getVisibility());
         TextView slot = puzzle.reponseView[i];
         // The finger goes to the slot's horizontal centre and two heights below its top: a slot at
         // y 100 that is 40 high gets y 180.
         drag(puzzle, piece, slot.getX() + slot.getWidth() / 2f, slot.getY() + slot.getHeight() * 2);
         waitMillis(1000);
+    }
+
+    /** The number {@code view} shows, failing with its role and text when it does not show one. */
+    static int number(TextView view, String what) {
+        String shown = text(view);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " should show a number but shows \"" + shown + "\"", e);
+        }
     }
 
     @Override
@@ -53,20 +75,21 @@
         PuzzleActivity puzzle = open(PuzzleActivity.class, 1);
         TextView right = piece(puzzle, 0, true);
         drop(puzzle, right, 0);
-        assertEquals("Point : 1/5", text(puzzle.point));
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        assertEquals(View.INVISIBLE, puzzle.question_aView[0].getVisibility());
+        assertEquals("The right piece should score", "Point : 1/5", text(puzzle.point));
+        assertEquals("The right piece should disappear once placed", View.INVISIBLE, right.getVisibility());
+        assertEquals("Sum 0 should disappear once solved",
+                View.INVISIBLE, puzzle.question_aView[0].getVisibility());
 
         TextView wrong = piece(puzzle, 1, false);
         // Where the wrong piece starts, so the test can check it goes back exactly there.
         float x = wrong.getX(), y = wrong.getY();
         drop(puzzle, wrong, 1);
-        assertEquals(View.INVISIBLE, puzzle.coeur3.getVisibility());
-        assertEquals("Point : 1/5", text(puzzle.point));
-        assertEquals(View.VISIBLE, wrong.getVisibility());
-        assertEquals(x, wrong.getX(), 0);
-        assertEquals(y, wrong.getY(), 0);
+        assertEquals("A wrong piece should cost the third heart", View.INVISIBLE, puzzle.coeur3.getVisibility());
+        assertEquals("A wrong piece should not score", "Point : 1/5", text(puzzle.point));
+        assertEquals("The wrong piece should stay visible", View.VISIBLE, wrong.getVisibility());
+        assertEquals("The wrong piece should go back to its starting x", x, wrong.getX(), 0);
+        assertEquals("The wrong piece should go back to its starting y", y, wrong.getY(), 0);
         // The slot still shows "?".
-        assertEquals("?", text(puzzle.reponseView[1]));
+        assertEquals("Slot 1 should still ask for its result", "?", text(puzzle.reponseView[1]));
     }
 }
